The detail screen's tests only follow the happy path of the two things that change the screen after it opens. The speech test covers an engine that starts, and the edit test covers a form that returns the reload code. Nothing checks what happens when the engine fails to start, or when the user backs out of the edit form. A regression there would go unnoticed: a sound button shown for a dead engine, or a reload on cancel. I want both paths covered, with assertions that the screen keeps what it showed.

Two tests exercise behaviour that arrives after the screen is built. `pronounce` reflects into the private `textToSpeech` field, checks that `layoutSound` is `View.GONE`, calls the shadow's init listener with `TextToSpeech.SUCCESS`, and then expects the row to be visible and the button to speak "cat". `editAndReload` clicks `btnEdit`, captures the started `NewWordActivity` intent, changes `mean` to 'feline' in the database behind the screen, and then hands back `NewWordActivity.RESULT_CODE`. It polls until `txt_mean` reads "feline".

Each test only pins the branch where the screen does change. The comments already state the contract for the other branches. "Until the engine reports that it is ready, the sound row stays hidden" means the row must stay hidden when the engine reports something other than ready. "NewWordActivity.RESULT_CODE is the code that leads the detail screen to reload" means other codes must not reload. Neither claim has a test behind it. An implementation that shows the sound row on any init callback, or reloads on every activity result, would still pass the whole class.

For speech, I want a test that opens the word and reports `TextToSpeech.ERROR` through the same shadow listener. It then asserts that `layoutSound` is still `View.GONE`. That test needs the engine from the same private field. So I am moving the three reflection lines out of `pronounce` into a small `engine()` helper next to `text()`. Both tests then reach the shadow the same way. The comment explaining the reflection moves with it. `pronounce` keeps its local `engine` variable, now filled from the helper. Its assertions are unchanged, so nothing it checks today becomes looser.

For the edit form, I want a test that mirrors `editAndReload` up to the point where the result comes back. It clicks `btnEdit`, takes the started intent, and writes 'feline' behind the screen. Then it hands back `Activity.RESULT_CANCELED`, which is what the system delivers when the user presses back on the form. After one pass of the looper via `Vocab.waitFor(() -> true)`, `txt_mean` must still read "cat mean", the value `showWord` already pins for this fixture.

That check alone could pass for the wrong reason. If the screen could never reload at all, "cat mean" would also survive. So the test then delivers `NewWordActivity.RESULT_CODE` against the same activity and polls for "feline". This proves the database change was really there to be picked up, and that only the cancel was ignored. It also shows that a cancel does not spoil the screen's later handling of a real save.

Consider a concrete run. Under the present tests, a detail screen that reloaded on `RESULT_CANCELED` would go from "cat mean" to "feline" and no test would notice. With the new test, the first assertion sees "feline" where it expects "cat mean" and fails. For speech, if the screen made `layoutSound` visible on any `onInit` call, `pronounce` would pass. The new test would fail, because `ERROR` would leave the row `View.VISIBLE` instead of `View.GONE`.

I am passing `new Intent()` rather than null as the cancelled result's data. The system can deliver null on cancel, but `editAndReload` already hands an empty intent. If the screen reads its data before checking the result code, a null would turn this into a crash test rather than a no-reload test. That would probably be a separate concern from the one I am covering. The new import of `android.app.Activity` is needed for `RESULT_CANCELED`.

I rely on `RESULT_CANCELED` differing from `NewWordActivity.RESULT_CODE`. A custom reload code is presumably not 0, but that still has to be checked against the form. If the two were equal, the first assertion would fail loudly rather than pass silently, so the test cannot give a false green on this point.

I am not adding a case where `onInit` reports success after an earlier error. What the screen should do there is not stated anywhere, and I do not want to invent a contract. The same goes for other non-reload result codes: `RESULT_CANCELED` is the one the platform actually produces when the user backs out. The phrase path and the image tests are untouched.

The class comment at the top says the tests "pass activity results back to check reloads". After this work they also check that a cancelled result and a failed speech engine leave the screen as it was. I am extending that sentence so the description stays true.

@@ -4,7 +4,8 @@
  * way through open(): the groups screen, the one group, then action 3 of the word's sheet,
  * following each started activity. They read the detail's text views, poll for image loads, the
  * dictionary web view's last URL and database updates, and pass activity results back to check
- * reloads. The phrase test builds DetailActivity directly from a Vocabulary carried whole in the
+ * reloads, and that a cancelled edit or a speech engine that fails to start leaves the screen as
+ * it was. The phrase test builds DetailActivity directly from a Vocabulary carried whole in the
  * intent.
  */
 package com.pelneto.sample.vocabulary;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -70,6 +72,13 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private TextToSpeech engine() throws Exception {
+        // textToSpeech is private, so reflection fetches the engine in order to reach its shadow.
+        Field field = DetailActivity.class.getDeclaredField("textToSpeech");
+        field.setAccessible(true);
+        return (TextToSpeech) field.get(detail);
     }
 
     @Test
@@ -121,10 +130,7 @@
     @Test
     public void pronounce() throws Exception {
         open();
-        // textToSpeech is private, so reflection fetches the engine in order to reach its shadow.
-        Field field = DetailActivity.class.getDeclaredField("textToSpeech");
-        field.setAccessible(true);
-        TextToSpeech engine = (TextToSpeech) field.get(detail);
+        TextToSpeech engine = engine();
         // Until the engine reports that it is ready, the sound row stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.layoutSound).getVisibility());
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);  // what the speech service reports
@@ -132,6 +138,14 @@
         Vocab.click(detail.findViewById(R.id.btnSound));
         // The sound button speaks the word's name.
         assertEquals("cat", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void speechUnavailable() throws Exception {
+        open();
+        // An engine that fails to start reports ERROR, and the sound row must not appear.
+        shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(View.GONE, detail.findViewById(R.id.layoutSound).getVisibility());
     }
 
     @Test
@@ -151,6 +165,23 @@
         Vocab.waitFor(() -> "feline".equals(text(R.id.txt_mean)));
         // After the reload, the dictionary tab still shows the word's page.
         assertEquals("https://jisho.org/word/cat", Vocab.dictionaryPage(detail));
+    }
+
+    @Test
+    public void cancelledEditKeepsWord() {
+        open();
+        Vocab.click(detail.findViewById(R.id.btnEdit));
+        Intent intent = Vocab.started(detail, NewWordActivity.class);
+        // The meaning is changed behind the screen, so only a reload could show the new value.
+        Application.database.execSQL("update MyWord set mean = 'feline' where id = " + cat);
+        // Backing out of the form returns RESULT_CANCELED, which must not reload the word.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        Vocab.waitFor(() -> true);
+        assertEquals("cat mean", text(R.id.txt_mean));
+        // A later save is still honoured, which shows the cancel was ignored rather than the
+        // reload being broken.
+        shadowOf(detail).receiveResult(intent, NewWordActivity.RESULT_CODE, new Intent());
+        Vocab.waitFor(() -> "feline".equals(text(R.id.txt_mean)));
     }
 
     @Test
